The visualizer registry tests only look at which property value reaches an implementation. They say nothing about what ends up on screen: the test composition throws away every node, so the check that an unregistered built-in draws nothing would pass even if something were drawn. Replacing a registration is likewise only checked by looking it up, never by drawing.

The tests should be able to see what a composition draws, and where. They should prove that unregistered built-ins draw nothing, that output appears in order and in the right place, and that a replaced implementation is no longer used.

The weakness sits in the applier. NoApplier is an AbstractApplier over Unit, and its insertTopDown and insertBottomUp have empty bodies. Composable code can run on top of it, but every node that gets inserted is dropped without trace. The compose helper returns nothing useful either: it sets the content, disposes the composition and leaves a test with only side effects to inspect.

The case that suffers most is builtInWithNothingRegisteredDrawsNothing. Its name makes a claim about drawing, yet its own comment admits that it passes as long as nothing is thrown. If TextVisualizer emitted a Unit node when nothing is registered, the present applier would accept it, ignore it, and the test would stay green. The name promises more than the body checks.

secondRegisterReplacesTheFirst has a milder form of the same gap. It registers two implementations for SwitchVisualizer and asserts that Visualizer.get returns the second. That pins down the lookup, but drawing is what matters to a user, and nothing there draws a switch. Drawing probably goes through the same lookup, but a test should not rest on that assumption when it can simply draw and see who is called.

I want the applier to remember what it is handed. ListingApplier works over String nodes with "root" as its root, and in insertTopDown it notes the current parent and the new node as "parent/node". A flat list of labels would be simpler still, but it could not tell a child from a sibling. The full alternative, a mutable tree of node objects with working insert, remove and move, is more than these tests need: each composition runs once and is thrown away, so one list of insertions describes it completely.

Choosing top-down over bottom-up matters. The runtime calls both methods for every inserted node, so recording in both would list everything twice. Top-down is called for a parent before its children, while the applier's current node is the one being filled, which gives both a natural reading order and the right parent name. insertBottomUp therefore stays empty.

The applier can no longer be a shared object, because a list kept there would carry nodes from one composition into the next. The compose helper makes a new one per call and returns its list. It reads the list after dispose, which is safe because the applier's clearing hook does not touch it; I say so in the comment, since emptying the list on clear would look like a sensible tidy-up and would silently make every result empty. Callers that ignore the return value keep working as they are.

Something also has to emit nodes, or an empty list proves nothing. Emitter is a small Visualizer that uses ComposeNode to put in one node made of its label and the property's value. It can take another visualizer, which it draws inside its own node. ComposeNode comes from the Compose runtime the test already depends on, so the only addition outside the class is its import. ComposeNode also checks the applier type it is told to expect, so naming ListingApplier there ties the two helpers together.

With that in place, take a slider drawn with 1, a switch drawn with true, and a slider drawn with 2, each registered to an Emitter. Under the present applier a String node does not even fit, and Unit nodes in its place would vanish, leaving nothing to compare. With the new one the result is "root/slider:1", "root/switch:true", "root/slider:2". Mixing two built-ins is deliberate: a registry that sent everything to one implementation would give the wrong labels, and a reordering would show as well.

The nested case covers an implementation that itself draws a built-in. A switch whose Emitter wraps a TextVisualizer, drawn with "on", should give "root/switch:on" followed by "switch:on/text:on". The second entry shows that the inner built-in finds its own registration and that its output lands under the switch's node rather than beside it at the root. That is the part a flat list would miss.

For the unregistered case I check two situations. With an empty registry, drawing TextVisualizer must return an empty list, which keeps the present check and makes it mean something. Then I register an Emitter for SliderVisualizer only and draw the text built-in again, still expecting an empty list. A fallback that borrowed some other registration would yield "root/slider:text" there and fail. For replacement, the lookup assertion stays and a switch is drawn with true afterwards: first must have seen nothing and second exactly one true, so neither a stale implementation nor a double call can slip through.

The opening comment also has to change, since it says the applier builds no nodes and leaves it at that. It is still true that no tree is built, but the nodes are now listed, and a reader needs to know that to follow the assertions. I leave recomposition out: nothing here says what should happen when a registration changes while a composition is alive, and these tests compose once by design, so pinning that down would be inventing a rule rather than checking one.

@@ -1,7 +1,8 @@
 /*
  * Checks a registry on Visualizer's companion that maps each built-in visualizer class to one
  * implementation, so drawing a built-in hands its property to whatever is registered for that
- * class. Each test runs composable code in a throwaway Composition whose applier builds no nodes.
+ * class. Each test runs composable code in a throwaway Composition whose applier builds no tree
+ * and only lists the nodes it is handed, so a test can check what was drawn and where.
  * The registry is emptied by reflection before every test, so registrations never carry over
  * between tests.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 import kotlin.coroutines.EmptyCoroutineContext
@@ -20,11 +22,17 @@
 
 class VisualizerTest {
     /**
-     * Ignores every tree change, so composables can run with no UI behind them.
+     * Builds no tree, so composables can run with no UI behind them, but lists each inserted node
+     * as "parent/node". The list is left alone by onClear, so it can be read after disposal.
      */
-    private object NoApplier : AbstractApplier<Unit>(Unit) {
-        override fun insertTopDown(index: Int, instance: Unit) {}
-        override fun insertBottomUp(index: Int, instance: Unit) {}
+    private class ListingApplier : AbstractApplier<String>("root") {
+        val inserted = mutableListOf<String>()
+
+        override fun insertTopDown(index: Int, instance: String) {
+            inserted += "$current/$instance"
+        }
+
+        override fun insertBottomUp(index: Int, instance: String) {}
         override fun remove(index: Int, count: Int) {}
         override fun move(from: Int, to: Int, count: Int) {}
         override fun onClear() {}
@@ -41,12 +49,23 @@
         }
     }
 
+    // Emits one node made of its label and the value, and draws inner, if any, inside that node.
+    private class Emitter(private val label: String, private val inner: Visualizer? = null) : Visualizer {
+        @Composable
+        override fun visualize(prop: Property<*>) {
+            ComposeNode<String, ListingApplier>({ "$label:${prop.value}" }, {}) { inner?.visualize(prop) }
+        }
+    }
+
     /**
      * Composes once and disposes straight away, so the visualize calls inside run during
-     * setContent.
+     * setContent. Returns the nodes they inserted, parents before children.
      */
-    private fun compose(content: @Composable () -> Unit) =
-        Composition(NoApplier, Recomposer(EmptyCoroutineContext)).apply { setContent(content) }.dispose()
+    private fun compose(content: @Composable () -> Unit): List<String> {
+        val applier = ListingApplier()
+        Composition(applier, Recomposer(EmptyCoroutineContext)).apply { setContent(content) }.dispose()
+        return applier.inserted
+    }
 
     @BeforeTest
     fun clearRegistry() {
@@ -80,8 +99,10 @@
 
     @Test
     fun builtInWithNothingRegisteredDrawsNothing() {
-        // Passes as long as nothing is thrown, since no assertion follows.
-        compose { Visualizer.TextVisualizer().visualize(Property("text")) }
+        assertEquals(emptyList<String>(), compose { Visualizer.TextVisualizer().visualize(Property("text")) })
+        // Another built-in's registration must not be borrowed either.
+        Visualizer.register(Visualizer.SliderVisualizer::class.java, Emitter("slider"))
+        assertEquals(emptyList<String>(), compose { Visualizer.TextVisualizer().visualize(Property("text")) })
     }
 
     @Test
@@ -92,6 +113,29 @@
         Visualizer.register(Visualizer.SwitchVisualizer::class.java, second)
         // Registering a class again keeps only the latest implementation.
         assertSame(second, Visualizer.get(Visualizer.SwitchVisualizer::class.java))
+        compose { Visualizer.SwitchVisualizer().visualize(Property(true)) }
+        assertEquals(emptyList<Any?>(), first.seen)
+        assertEquals(listOf<Any?>(true), second.seen)
+    }
+
+    @Test
+    fun registeredImplementationsDrawInCallOrder() {
+        Visualizer.register(Visualizer.SliderVisualizer::class.java, Emitter("slider"))
+        Visualizer.register(Visualizer.SwitchVisualizer::class.java, Emitter("switch"))
+        val drawn = compose {
+            Visualizer.SliderVisualizer().visualize(Property(1))
+            Visualizer.SwitchVisualizer().visualize(Property(true))
+            Visualizer.SliderVisualizer().visualize(Property(2))
+        }
+        assertEquals(listOf("root/slider:1", "root/switch:true", "root/slider:2"), drawn)
+    }
+
+    @Test
+    fun builtInDrawnByAnImplementationLandsInsideItsNode() {
+        Visualizer.register(Visualizer.SwitchVisualizer::class.java, Emitter("switch", Visualizer.TextVisualizer()))
+        Visualizer.register(Visualizer.TextVisualizer::class.java, Emitter("text"))
+        val drawn = compose { Visualizer.SwitchVisualizer().visualize(Property("on")) }
+        assertEquals(listOf("root/switch:on", "switch:on/text:on"), drawn)
     }
 
     @Test
